MySwipeLayout gives callers no way to find out when a row slides open or shut. The list adapters and holders that use it can call close() and read isOpen(), but they cannot react when the user swipes a row open. So a list cannot close the row that was open before, and it cannot update anything that depends on the row's state. Please add a way to be notified each time a row actually switches between open and closed, however the switch happens: a swipe, open(), close(), or turning sliding off. Nothing should be reported when the state stays the same.

The row's state lives in the private field isOpen. Three paths write to it. close(boolean) clears it before its null check. open() sets it once both children exist. DragCallback.onViewReleased sets it to true or false depending on the fling speed and on how much of the button shows. Outside code can only poll isOpen(). There is one listener, OnBackViewClickListener, and it only reports taps on the button. A list that wants one open row at a time has no hook to close the previously opened row when the user swipes another one open.

What is missing is a callback at the moment the state flips. The three writers already mark exactly the points where that happens, so I route them all through one private setOpen(boolean). It compares the new value with isOpen, returns early if they are equal, stores the value, and then calls the listener if one is set. The value is stored first, so a callback that calls isOpen() on the layout already gets the new answer.

I considered two other places to hang the notification. One is onLayout, which reads isOpen. That runs for many reasons besides a state change, so it would be the wrong signal. The other is the ViewDragHelper callback for drag-state changes, reporting only when settling reaches idle. That would leave the close(false) path uncovered, because close(false) aborts the helper and requests a layout rather than animating. It would also delay the news by a whole settle animation, so another row would only start closing after this one finished opening. Reporting when the target state is chosen matches what isOpen() already returns, since isOpen() is also set at release time and not after the settle. I say this in the interface's documentation: the callback comes as soon as the target is chosen, before the animation ends.

The listener gets the layout itself and the new boolean. One method with a flag is simpler for the anonymous-class style the adapters use than separate onOpened and onClosed methods. Passing the layout lets a single listener shared across a list know which row changed. A public setter, setOnSwipeStateChangeListener, sits next to isOpen(). Passing null stops notifications, and since the field starts null, callers who never set it see no difference.

In close(boolean) I keep the ordering: the state is still cleared before the frontView null check. The existing comment about that stays true, and I mention in it that the change is also reported. This covers setCanSlide(false). It calls close(false), so if a row is open when sliding is turned off, the listener hears about the close. In open(), setOpen(true) replaces the direct assignment in the same spot, after the null checks, so open() on a row without children still changes nothing and reports nothing.

In onViewReleased, both branches switch to setOpen before settleCapturedViewAt. Take a button 120 wide and padding 0. With the row closed, the user drags until shown is 70 and lets go with xvel 0. Today isOpen becomes true and nobody is told. With the new lines, isOpen becomes true and the listener gets (layout, true) once, before the content settles to -120. If the user then nudges the open row and releases at shown 120, the row stays open. Today that rewrites true over true; now setOpen sees no change and stays quiet. A release at shown 50 on an open row goes to the else branch and reports (layout, false).

Several call sites, such as DownLoadListNowAdapter and CommonListAdapter, call close() while binding, which probably happens mostly on rows that are already closed. Because setOpen skips equal values, those calls produce no callbacks. A listener that reacts to a close will not be flooded every time a list item is rebound. SubjectHolder and ArticleHolder call setCanSlide(false) on fresh rows, which likewise stays silent unless the row was open.

There is a reentrancy case. A listener on the release path may call close() on other rows. Each row has its own ViewDragHelper, so that is safe. If a listener calls close() on the same row from inside the callback, isOpen has already been stored, so the nested setOpen(false) flips it and reports again. The settleCapturedViewAt that follows in onViewReleased still decides where the views come to rest. That is an odd use, and I leave it alone rather than add guards for it.

A test should pin down four things. First, open() on a laid-out row fires the listener exactly once with true, and isOpen() is already true inside the callback. Second, a second open() fires nothing. Third, close() after that fires once with false, and another close() fires nothing. Fourth, close(false) through setCanSlide(false) on an open row reports false. CollectTest already drives swipe.open(), so an extra assertion there, or a sibling case with a recording listener, is the natural home.

@@ -32,6 +32,7 @@
      */
     private boolean isOpen;
     private OnBackViewClickListener onBackViewClickListener;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public MySwipeLayout(Context context) {
         this(context, null);
@@ -59,6 +60,14 @@
         return isOpen;
     }
 
+    /**
+     * Registers a listener told each time the row switches between open and closed, for instance
+     * so a list can close the row that was open before. Pass null to stop listening.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
     public void setOnBackViewClickListener(OnBackViewClickListener listener) {
         this.onBackViewClickListener = listener;
         // Binds now in case the button child was found before the listener was set.
@@ -72,8 +81,9 @@
 
     /** Closes the row, animated when smooth is true, at once otherwise. */
     public void close(boolean smooth) {
-        // Cleared before the null check so a later layout places the content at the left padding.
-        isOpen = false;
+        // Cleared (and reported) before the null check so a later layout places the content at
+        // the left padding.
+        setOpen(false);
         if (frontView == null) {
             return;
         }
@@ -95,11 +105,25 @@
         if (frontView == null || backView == null) {
             return;
         }
-        isOpen = true;
+        setOpen(true);
         // Target left is the left padding minus the button width, e.g. padding 0 and button 120
         // gives -120. The button follows via onViewPositionChanged while the helper settles.
         if (dragHelper.smoothSlideViewTo(frontView, getPaddingLeft() - backView.getMeasuredWidth(), frontView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener when it differs from the old one. The state is
+     * stored first so isOpen() already answers with it inside the callback.
+     */
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
         }
     }
 
@@ -264,14 +288,14 @@
             // not moving right and more than half the button shows: button 120, shown 70 opens,
             // shown 50 closes.
             if (xvel < -dragHelper.getMinVelocity() || (xvel <= 0 && shown > backWidth / 2)) {
-                isOpen = true;
+                setOpen(true);
                 // The targets are the open ends of the clamp ranges, matching the position
                 // onLayout uses for an open row.
                 dragHelper.settleCapturedViewAt(releasedChild == frontView
                         ? getPaddingLeft() - backWidth
                         : getPaddingLeft() + frontView.getMeasuredWidth() - backWidth, releasedChild.getTop());
             } else {
-                isOpen = false;
+                setOpen(false);
                 // The closed ends: content back at the left padding, button just past the
                 // content's right edge.
                 dragHelper.settleCapturedViewAt(releasedChild == frontView
@@ -285,4 +309,12 @@
     public interface OnBackViewClickListener {
         void onBackViewClick();
     }
+
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called when the row's state flips, as soon as the target is chosen and before any settle
+         * animation ends; open is the new state.
+         */
+        void onSwipeStateChanged(MySwipeLayout layout, boolean open);
+    }
 }
